AppStrings can only look up plain string resources. A message that depends on a count, such as a number of channels, has to use one wording for every number, and a plurals resource id passed to the existing lookups comes back as an empty string. Please support plurals in the chosen app language, with the same fallback as other strings. It should work in composables, where the text must follow a language change, in code that only has a Composer, and in plain code with a Context. When no format arguments are given, the count itself should fill the placeholder.

AppStrings resolves text through one stored context built for the chosen language. If that lookup throws, it retries with the caller's own context, and if that also throws it returns an empty string. The header comment states this contract, and every reader it describes deals with string resources only. Android keeps count-dependent text in a separate resource type, plurals, which is read through Resources.getQuantityString, and nothing here offers that call.

The need is real in this program. The live guide screen formats R.string.epg_channels_count with channels.size, so one string has to serve every count. If that string reads "%d channels" in English, a list with a single entry shows "1 channels". A translator cannot repair that inside a string resource, because the resource never learns the quantity. Languages such as Russian or Polish need more than two forms, so the problem grows with each added language.

Moving such a message to a plurals resource and keeping the present calls does not work either. Context.getString does not resolve a plurals id; it throws Resources.NotFoundException. A call such as context.appStrings(id) with a plurals id therefore fails in the stored context, fails again in the caller's context, and ends as "". The user sees a blank label, and the only trace is a printed stack trace.

A screen could bypass AppStrings and use Compose's pluralStringResource, or call resources.getQuantityString on its own context. Both read the context at hand rather than appContext, so after an in-app language choice the plural could appear in the device language beside labels in the chosen one. The lookup belongs in this object, because only this object holds the localized context and the state that signals a language change.

I follow the split that already exists. composeQuantityString is the composable reader: it reads localeVersion first, so it recomposes after updateLanguage, and then picks appContext or LocalContext.current. getLocalizedQuantityString is the plain reader for code that has a Context and causes no recomposition. I prefer separate names to an extra quantity parameter on the existing readers, because those already take format arguments, and composeFormat(id, 5) must go on meaning a format argument rather than a quantity.

Both readers choose their context and then call a private helper, readQuantityString. It makes the first attempt, prints the exception if that fails, retries with the fallback context, and returns "" if the retry also throws. I could write that nested try block out in each reader, but here the quantity and the arguments have to be prepared identically for both attempts, so a single place is safer. The existing readers stay as they are, since merging them would not serve this request.

The quantity has two jobs in Android's API, and this is easy to get wrong. It selects the plural form, but it does not fill "%d"; the count has to be passed a second time as a format argument. Most count messages print exactly that count, so when the caller gives no arguments the helper uses the quantity as the only one. When the caller does give arguments, they are passed untouched and the quantity is not prepended, because guessing would shift positions such as "%1$s".

Take a plurals resource whose English forms are "%d channel" for one and "%d channels" for other. Today appStrings with its id returns "" for any count. With the new lookup, appQuantityString(id, 1) selects the one form and gives "1 channel", while a quantity of 5 gives "5 channels". English has no separate zero category, so 0 gives "0 channels".

Now take forms "%1$d channel in %2$s" and "%1$d channels in %2$s". A call with quantity 3 and the arguments 3 and "News" gives "3 channels in News". If the caller passes only "News", "%1$d" receives a string, formatting throws on both attempts, and the result is "". That matches how a bad format is treated elsewhere in the object, so the KDoc has to say plainly that explicit arguments must include the count if the text prints it.

One consequence of always formatting is that a literal percent sign in a plural text must be written as "%%", even when the caller passes no arguments. I accept this because the alternative, returning unformatted text when no arguments are given, would show a raw "%d" in the most common call. A text with no placeholder at all is still fine, because the formatter ignores a surplus argument. The plural rule and the number formatting both follow the locale of the resources being read, so reading through appContext covers the language choice as well.

Some screens hold a Composer directly instead of being ordinary composables, and getFormattedString already serves them by consuming LocalContext. I add quantityString in the same shape, forwarding to the plain reader, and appQuantityString next to appStringsFormat as the Context extension. The header comment counts "two composable readers", which becomes false, so I reword it and describe the plural lookup there. Existing signatures and results are not affected. Plurals resources themselves still have to be added before a screen can switch over, which is a separate step.

Tests should use a small plurals resource in two languages. They should pin quantities 0, 1 and 5 without arguments, a call with explicit arguments in a different order, and an unknown id that yields "" instead of an exception. A further case should call updateLanguage with another code and check that getLocalizedQuantityString returns that language's form even though the passed context is in the first one. A Compose test should show the text of composeQuantityString changing after the same call, since the recomposition depends on reading localeVersion and would otherwise break silently.

@@ -2,10 +2,11 @@
  * AppStrings keeps one Context built for the chosen language and reads string resources through
  * it. If that lookup throws, it retries with the caller's own context, and if that also throws it
  * returns an empty string. updateLanguage builds that context, sets the JVM and LocaleList
- * defaults, logs a probe string and then bumps a Compose int state. The two composable readers
- * read that state, so they recompose after every call to updateLanguage. The plain readers use the
+ * defaults, logs a probe string and then bumps a Compose int state. The composable readers read
+ * that state, so they recompose after every call to updateLanguage. The plain readers use the
  * same stored context but cause no recomposition. Until updateLanguage runs with a non-empty code,
- * appContext is null and every lookup uses the context passed in.
+ * appContext is null and every lookup uses the context passed in. Plurals resources have their own
+ * readers, which take a quantity and follow the same rules for context, fallback and recomposition.
  */
 package com.ralrizo.mertstreamtv
 
@@ -110,6 +111,24 @@
     }
     
     /**
+     * Get plural string for a quantity in Compose context.
+     * Without args the quantity itself is the only format argument. Given args are used as they
+     * are, so they must include the count if the text prints it.
+     */
+    @Composable
+    fun composeQuantityString(id: Int, quantity: Int, vararg args: Any): String {
+        // Force recompose on locale change
+        val version = localeVersion.intValue
+        
+        val currentContext = LocalContext.current
+        
+        // Use localized context if available, otherwise current context
+        val ctx = if (version >= 0) appContext ?: currentContext else currentContext
+        
+        return readQuantityString(ctx, currentContext, id, quantity, args)
+    }
+    
+    /**
      * Get localized string, falling back to the given context
      */
     fun getLocalizedString(fallbackContext: Context, id: Int): String {
@@ -145,6 +164,20 @@
                 ""
             }
         }
+    }
+    
+    /**
+     * Get localized plural string for a quantity, falling back to the given context.
+     * The format arguments work as in composeQuantityString.
+     */
+    fun getLocalizedQuantityString(
+        fallbackContext: Context,
+        id: Int,
+        quantity: Int,
+        vararg args: Any
+    ): String {
+        val ctx = appContext ?: fallbackContext
+        return readQuantityString(ctx, fallbackContext, id, quantity, args)
     }
     
     /**
@@ -222,6 +255,29 @@
         localeVersion.intValue = localeVersion.intValue + 1
     }
 
+    /** Reads a plurals resource through ctx, then through fallbackContext, then gives "". */
+    private fun readQuantityString(
+        ctx: Context,
+        fallbackContext: Context,
+        id: Int,
+        quantity: Int,
+        args: Array<out Any>
+    ): String {
+        // The quantity only selects the plural form. It has to be passed again as a format
+        // argument for a "%d" in the text to show it.
+        val formatArgs: Array<out Any> = if (args.isEmpty()) arrayOf<Any>(quantity) else args
+        return try {
+            ctx.resources.getQuantityString(id, quantity, *formatArgs)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            try {
+                fallbackContext.resources.getQuantityString(id, quantity, *formatArgs)
+            } catch (e2: Exception) {
+                ""
+            }
+        }
+    }
+
     // The same lookups under the other names the screens call them by.
     @Composable fun get(id: Int, vararg args: Any): String = if (args.isEmpty()) composeString(id) else composeStringWithArgs(id, arrayOf(*args))
     @Composable fun getString(id: Int): String = composeString(id)
@@ -248,6 +304,8 @@
     @Composable fun composeFormat(id: Int, vararg args: Any): String = composeStringWithArgs(id, arrayOf(*args))
     fun getFormattedString(id: Int, args: Array<Any>, composer: Composer): String =
         getLocalizedStringWithArgs(composer.consume(LocalContext), id, *args)
+    fun quantityString(composer: Composer, id: Int, quantity: Int, vararg args: Any): String =
+        getLocalizedQuantityString(composer.consume(LocalContext), id, quantity, *args)
     fun c(context: Context, id: Int): String = getLocalizedString(context, id)
     fun getStr(context: Context, id: Int, vararg args: Any?): String = getLocalizedStringWithArgs(context, id, *args)
     fun getLocalizedFormattedString(context: Context, id: Int, vararg args: Any?): String =
@@ -257,3 +315,6 @@
 fun Context.appStrings(id: Int): String = AppStrings.getLocalizedString(this, id)
 
 fun Context.appStringsFormat(id: Int, vararg args: Any?): String = AppStrings.getLocalizedStringWithArgs(this, id, *args)
+
+fun Context.appQuantityString(id: Int, quantity: Int, vararg args: Any): String =
+    AppStrings.getLocalizedQuantityString(this, id, quantity, *args)
